Json.parse only takes bare JSON. Text that people keep by hand often carries line or block comments and a comma after the last item, and any of these makes the whole text fail, so one remark costs the reader every value in it. We want a second entry point, Json.parseRelaxed, that reads such text into the same plain values. It should accept comments wherever whitespace may stand, and one trailing comma in arrays and objects, but insist on commas between items and refuse an unclosed block comment. Json.parse must keep accepting, rejecting and returning exactly what it does today.

The need starts in skipWhitespace. It moves the cursor only while the character at position is whitespace, so a slash that opens a comment stops it, and the caller is left facing a character that belongs to no JSON value. Comments therefore cannot stand anywhere, not even after the last value, where parse demands that the cursor has reached the end of the text.

The trailing comma fails for a different reason. In the array loop, the character after an item is used up, a closing bracket ends the list, and anything else counts as a separator and sends the loop round to value() again. For "[1, 2,]" the comma after 2 is consumed and value() is then asked to read the closing bracket, which it probably rejects as unexpected. The object loop has the same shape with a closing brace, and there the next thing wanted is a key that does not exist.

This matters because of how failure is treated around parse. Carried wraps it in a try that yields null, and Record uses runCatching with getOrNull, so a refused text is indistinguishable from an absent one. That is reasonable for text a program wrote. For text a person keeps, losing everything over one remark is a poor trade, and a separate way of reading lets a caller choose the tolerant rules deliberately.

I want a separately named function and not a flag on parse. Carried passes Json::parse as a function reference to let, and a reference to a function with an extra defaulted parameter depends on the compiler adapting it, which older Kotlin versions do not do. A distinct name, parseRelaxed, leaves the signature of parse as it is. Both then go through one private read function that takes the choice as a Boolean, so the rule that nothing may follow the value is stated once and holds for both.

Stripping comments from the text before parsing looks simpler, but it is the wrong place. A pre-pass has to know where strings begin and end, escapes included, or it would cut "a//b" in half, and it would shift every position that the error messages report. The parser already knows when it is between tokens: that is exactly when skipWhitespace is called. Teaching that method to pass over comments covers the gaps around items, before a colon and after the last value, and leaves the string reader out of it.

So skipWhitespace becomes a loop that steps over whitespace, and in relaxed mode also over any comment found at the cursor, until neither is there. Looping matters because a comment is commonly followed by a newline, some indentation and another comment. In strict mode the method returns at the first non-whitespace character, which is where the present loop stops too, so parse sees the same cursor position in every case.

A line comment runs up to a newline or carriage return, or to the end of the text, and the line break itself is left for the whitespace branch. A block comment ends at the first closing marker after its opener; searching from two characters past the start keeps a slash, star, slash run from closing itself. If no closing marker exists I fail with the position of the opener, because silently swallowing the rest of the text would hide the mistake. A slash that opens neither kind is not skipped, and whatever reads next has to deal with it.

The trailing comma has a trap. If I merely allowed a closing bracket after any separator, "[1 2]" would go wrong: the loop takes the 2 as the separator, since it takes any character at all, then meets the bracket and would return a list holding only 1.0. A missing comma would quietly lose a value. In relaxed mode I therefore require the separator to be a comma, and only then look for the closing character. That input fails with "expected ',' or ']' at 3", which points at the 2.

The strict path keeps its looseness about separators, odd as it is. Today "[1 2 3]" comes back from parse as a list of 1.0 and 3.0, with the 2 eaten in between. I do not like that, but tightening it would turn texts that currently yield a value into failures, and the callers would see null. That is a separate decision. Since parseRelaxed has no existing callers, it can have the sound rule from the start, which does make it firmer than parse on this one point, and its doc comment should say so.

Both loops need the same decision after an item, so I put it in one helper, closes, that takes the closing character and says whether the collection is finished. It skips the gap, consumes one character and returns at once for the closing character; strict mode then answers false for anything else, as now. Only one comma is ever consumed per call, so "[1,,]" still reaches value() with a comma in front of it, and "[,]" never gets as far as the helper. Neither becomes acceptable.

Taking a fuller input, the text {"a": 1, // first, then on a new line "b": 2,} fails under parse, because after the first comma the cursor rests on a slash where a key should begin. Under parseRelaxed the comment is passed over, b is read, the last comma is followed by the brace, and the result is a map of a to 1.0 and b to 2.0 in written order. Likewise "[1, 2,] // end" gives the list 1.0, 2.0, since the skip after the value also covers the closing remark.

Tests should pin both sides. For parseRelaxed: each comment kind before, between and after items, adjacent comments, a collection holding nothing but a comment, trailing commas in both collections, and a string containing two slashes, which should come back whole provided the string reader never calls skipWhitespace, as is probably so. Failures to fix are the unclosed block comment, "[1 2]" and "[1,,]". For parse, the commented and trailing-comma texts must go on failing, and "[1 2 3]" is worth recording as it stands. One small care in the doc text: Kotlin block comments nest, so I describe block comments in words there and do not spell out their opener.

@@ -4,6 +4,10 @@
  * reading method. value() looks at the next non-space character and hands off to the object,
  * array, string, literal or number reader, which call value() again for nested items. show walks
  * lists, maps and Doubles recursively.
+ *
+ * A Parser can also be relaxed, for text kept by hand. skipWhitespace then steps over comments as
+ * well, and closes, which decides after each item whether its array or object is finished, lets
+ * one comma stand before the closing character.
  */
 package com.pelvilor.lines
 
@@ -13,10 +17,21 @@
 /**
  * A small JSON reader. Arrays become lists, objects maps in written order,
  * strings Strings, numbers Doubles, booleans Booleans, null null.
+ * [parse] takes bare JSON, [parseRelaxed] also comments and trailing commas.
  */
 object Json {
-    fun parse(text: String): Any? {
-        val p = Parser(text)
+    fun parse(text: String): Any? = read(text, relaxed = false)
+
+    /**
+     * Like [parse], but for text kept by hand: line comments (from // to the end of the line) and
+     * block comments may stand wherever whitespace may, and the last item of an array or object
+     * may be followed by a comma. Items must be separated by commas, and a block comment must be
+     * closed; otherwise this throws IllegalArgumentException.
+     */
+    fun parseRelaxed(text: String): Any? = read(text, relaxed = true)
+
+    private fun read(text: String, relaxed: Boolean): Any? {
+        val p = Parser(text, relaxed)
         val v = p.value()
         p.skipWhitespace()
         // The cursor must end exactly at the end of the text, so "1 2" stops after the 1 and fails
@@ -38,11 +53,47 @@
         else -> v.toString()
     }
 
-    private class Parser(private val source: String) {
+    private class Parser(private val source: String, private val relaxed: Boolean) {
         var position = 0
 
+        /** Moves to the next character that matters; a relaxed parser passes over comments too. */
         fun skipWhitespace() {
-            while (position < source.length && source[position].isWhitespace()) position++
+            while (position < source.length) {
+                if (source[position].isWhitespace()) position++
+                else if (!relaxed || !skipComment()) return
+            }
+        }
+
+        /** Moves past a comment that starts at the cursor, or returns false if none does. */
+        private fun skipComment(): Boolean {
+            if (source.startsWith("//", position)) {
+                while (position < source.length && source[position] != '\n' && source[position] != '\r') position++
+                return true
+            }
+            if (source.startsWith("/*", position)) {
+                val end = source.indexOf("*/", position + 2)
+                require(end >= 0) { "unclosed comment at $position" }
+                position = end + 2
+                return true
+            }
+            return false
+        }
+
+        /** Reads what follows an item; true when that ends the array or object closed by [end]. */
+        private fun closes(end: Char): Boolean {
+            skipWhitespace()
+            // The character after each item is used up: end finishes the collection, and any other
+            // character is taken as the separator.
+            val c = source[position++]
+            if (c == end) return true
+            if (!relaxed) return false
+            // Only a real comma may come before the closing character. Otherwise "[1 2]" would
+            // take the 2 as a separator and lose it.
+            require(c == ',') { "expected ',' or '$end' at ${position - 1}" }
+            skipWhitespace()
+            if (source[position] != end) return false
+            position++
+            return true
         }
 
         fun value(): Any? {
@@ -101,10 +152,7 @@
             if (source[position] == ']') { position++; return out }
             while (true) {
                 out += value()
-                skipWhitespace()
-                // The character after each element is used up: ']' ends the list, and any other
-                // character is taken as the separator.
-                if (source[position++] == ']') return out
+                if (closes(']')) return out
             }
         }
 
@@ -121,8 +169,7 @@
                 // LinkedHashMap keeps keys in the order first seen, and a repeated key replaces
                 // the value but keeps its first place.
                 out[key] = value()
-                skipWhitespace()
-                if (source[position++] == '}') return out
+                if (closes('}')) return out
             }
         }
     }
